The web member login listener can throw while it copies login data. When the member data has no Um2 and no cookies, the cookie scan fails on a null string. When the login source contains a colon with nothing after it, such as "id:" or ":", reading the part after the colon fails. In both cases the globals end up half written: the account may already be set, but the member is never marked as logged in. The listener should handle both cases without throwing. A missing cookie string should leave the previous Um2 in place. A login source with nothing after the colon should count as "udn", the same as any other unrecognised source.

The listener copies a `WebMemberData` into `NewsGlobals` in a fixed order. It copies the account first, then the Um2, then the login type. Only after those does it set `isLoggedIn` and `memberCookies`. Each step reads straight from `data` and trusts that the value has the expected shape. Two of those reads can throw on input that is plausible for a login response.

The first is the Um2 fallback. When `getUm2()` returns null, the loop calls `data.getCookies().split(";")` both in its condition and in its body. Nothing checks the cookie string first. So data with no Um2 and no cookies throws a `NullPointerException` on the first evaluation of the loop condition. The final assignment `NewsGlobals.memberCookies = data.getCookies()` already accepts null, so the only place that cannot cope with missing cookies is the scan.

The second is the login source. The colon branch is entered whenever `getTokenBusiness()` contains ":", and it then reads `split(":")[1]` up to three times. Java's `split` drops trailing empty strings. So "id:" splits into a one-element array and ":" or "::" into an empty one. The index 1 read then throws `ArrayIndexOutOfBoundsException`. A source shaped like "id:FB" works. One whose second part is empty or missing crashes the listener.

Throwing is bad here because of where it happens in the method. `NewsGlobals.kt` calls `onFinished(data)` directly and also registers the listener on a member data task. An exception from the Um2 scan or the login type therefore most likely escapes into whatever drives that callback. By then `memberAccount` has been written, and perhaps `memberUm2` too. But `isLoggedIn` and `memberCookies` are never reached. The app ends up with an account but no login flag, which is worse than either outcome alone.

For the cookies, I read `getCookies()` once into a local and skip the scan when it is null. I also split it once into `segments` instead of splitting on every loop test and every match. The comment above the loop already promises that the last matching segment wins and that the whole segment is stored, leading space included. Keeping the same loop over the same split array keeps that promise. "a=1; sum2=xyz" still stores " sum2=xyz". When cookies are null, `memberUm2` keeps its previous value. That matches how a null account leaves `memberAccount` alone. I add a sentence to the comment to say so.

For the login source, I split once into `parts`. I take the second element only when `parts.length > 1`, otherwise null, and compare with `"FB".equals(source)` and the other constants written first. A missing second part then fails all three comparisons and reaches the existing `else`, which sets "udn". I considered `split(":", -1)`, which keeps trailing empty strings, so "id:" would yield "" at index 1. But ":" would still depend on exactly how `split` treats a leading empty part, and the reader would have to know that detail to trust the code. An explicit length check says what it means. Wrapping the whole method in a try/catch would also stop the crash. But it would still leave partially written globals, and it would hide unrelated faults, so I reject it.

Valid input keeps its current behaviour. "id:FB" gives parts ["id", "FB"], so the source is "FB" and loginType is "fb". "id:google" still gives "google", and the comparison stays case-sensitive. "a::FB" splits into ["a", "", "FB"], so the source is "", and the result is "udn" both now and before. The branch without a colon is untouched: "fb" gives "fb", while "FB" falls to "udn", as its comment says. The only inputs whose result changes are those that used to throw.

Two worked examples show the change. Take data with account "user1", a null Um2, null cookies and tokenBusiness "fb". Today `memberAccount` becomes "user1", then the loop condition throws, and `isLoggedIn` is never set. After the change, `memberUm2` keeps its old value, `loginType` becomes "fb", `isLoggedIn` becomes true and `memberCookies` becomes null. Now take tokenBusiness "id:" with a Um2 present. Today the `[1]` read throws after the account and Um2 are written. After the change, `parts` is ["id"], the source is null, `loginType` becomes "udn", and the method finishes normally.

The comments also need updating. The file header says null data changes nothing, and I extend it to cover the two tolerated shapes. The colon branch comment gains a sentence on "id:" and ":" falling through to "udn". The closing comment about what is set for any non-null data gains a note that `memberCookies` is copied as given, null included. The `else` that sets "udn" in the colon branch gets a short comment saying it now also covers a missing source. No public name changes, and both callers keep constructing the listener and calling `onFinished` exactly as before.

A test should pin several things down. Null Um2 with null cookies must not throw, must leave a previously set `memberUm2` unchanged, and must set `isLoggedIn` to true. "id:" and ":" must both yield "udn". Existing behaviour must hold: "id:FB" gives "fb", "fb" gives "fb", and cookies "a=1; sum2=xyz" give " sum2=xyz". Two matching segments should still leave the last one in `memberUm2`.

@@ -1,6 +1,8 @@
 /*
  * Copies web member data into NewsGlobals after login: the account, the Um2 token, the login
  * source and the cookies. It then marks the member as logged in. Null data changes nothing.
+ * Missing cookies, or a login source with nothing after its colon, never throw: the first keeps
+ * the previous Um2 and the second gives the login type "udn".
  */
 package com.galmebex.news.vip.content;
 
@@ -30,12 +32,20 @@
 
                 // Each ";"-separated cookie segment that contains "sum2" overwrites memberUm2, so
                 // the last one wins. The whole segment is stored, leading space included: "a=1;
-                // sum2=xyz" stores " sum2=xyz".
-                for (int i = 0; i < data.getCookies().split(";").length; i++) {
+                // sum2=xyz" stores " sum2=xyz". Without any cookies memberUm2 keeps its previous
+                // value instead of failing on a null cookie string.
+                final String cookies = data.getCookies();
 
-                    if (data.getCookies().split(";")[i].contains("sum2")) {
+                if (null != cookies) {
 
-                        NewsGlobals.memberUm2 = data.getCookies().split(";")[i];
+                    final String[] segments = cookies.split(";");
+
+                    for (int i = 0; i < segments.length; i++) {
+
+                        if (segments[i].contains("sum2")) {
+
+                            NewsGlobals.memberUm2 = segments[i];
+                        }
                     }
                 }
             }
@@ -46,21 +56,27 @@
                 if (data.getTokenBusiness().contains(":")) {
 
                     // With a colon, only the second ":"-separated part counts, so "id:FB" gives
-                    // "fb" and "id:google" gives "google". The comparison is case-sensitive.
-                    if (data.getTokenBusiness().split(":")[1].equals("FB")) {
+                    // "fb" and "id:google" gives "google". The comparison is case-sensitive. A
+                    // value with nothing after the colon, such as "id:" or ":", has no second
+                    // part and falls through to "udn" instead of failing.
+                    final String[] parts = data.getTokenBusiness().split(":");
+                    final String source = parts.length > 1 ? parts[1] : null;
+
+                    if ("FB".equals(source)) {
 
                         NewsGlobals.loginType = "fb";
 
-                    } else if (data.getTokenBusiness().split(":")[1].equals("google")) {
+                    } else if ("google".equals(source)) {
 
                         NewsGlobals.loginType = "google";
 
-                    } else if (data.getTokenBusiness().split(":")[1].equals("Line")) {
+                    } else if ("Line".equals(source)) {
 
                         NewsGlobals.loginType = "Line";
 
                     } else {
 
+                        // Unknown or missing source
                         NewsGlobals.loginType = "udn";
                     }
 
@@ -88,7 +104,7 @@
             }
 
             // Set for any non-null data, even when no Um2 was found or a null tokenBusiness left
-            // loginType at its previous value.
+            // loginType at its previous value. memberCookies is copied as given, null included.
             NewsGlobals.isLoggedIn   = true;
             NewsGlobals.memberCookies = data.getCookies();
         }
